Parsing the common part of a server response leaves bad values in the bean. When the ext object has no usable bonus cash amount (missing, JSON null or not numeric), `getBonusCash()` returns NaN, and NaN silently breaks any sum, comparison or display of the reward. Text fields sent as an explicit JSON null (the message and the ext time, ts and token fields) come back as the literal word "null" instead of being treated like an absent value. Absent or unusable amounts should read as zero, and null text should read the same as missing text.

`commonJsonObjToJavaBean` fills the status and message from the top-level object and then, if an ext object is present, copies six fields into a fresh `ResExt`. Every read uses the single-argument `opt*` methods of `JSONObject`. That is fine for the `optInt` reads: a missing or unparsable integer falls back to 0, which is a sensible "nothing" for `status`, `ltype` and `coin`. The other two families do not behave like that.

`optDouble(key)` falls back to `Double.NaN`, not 0. So a response whose ext object simply leaves out the bonus cash amount, sends it as JSON null, or sends something non-numeric ends up with `bonusCash` equal to NaN. A value that parses to infinity ends up as infinity, which is no better. NaN is the worst possible default for a money-like amount: `NaN + 1.5` is NaN, `NaN > 0` and `NaN == 0` are both false, and formatting it produces "NaN" on screen. Nothing downstream is going to expect that, and the bean gives no hint that the value was never really there.

`optString(key)` has a subtler problem. For a missing key it returns the empty string, but for a key that is present with an explicit JSON null it returns the text "null", because it stringifies whatever `opt` hands back and `JSONObject.NULL` prints as "null". So `msg`, `systime`, `ts` and `token` can hold a four-letter word that looks like real data. Anything that checks these fields for emptiness before using them, such as a token check, probably treats "null" as a present value. A missing field and a null field should mean the same thing here.

The fix I want keeps every value that parses today exactly as it is and changes only the degenerate cases. For text, I check `isNull(key)` first. It is true both for a missing key and for an explicit JSON null. In that case I return the empty string, which is what a missing key already yields, and otherwise I defer to `optString(key)` as before. For the amount, I read with `optDouble(key, 0)` so the fallback is zero rather than NaN, and then I pass the result through a small check that turns NaN or an infinite value into 0. I put these into two private static helpers next to the other static methods, so the four text reads and the one amount read stay one-liners in the same shape as the surrounding code.

I considered defaulting `bonusCash` only when `extObj` is null, but that case already gives 0 because `new ResExt()` leaves the field at its Java default. The broken path is the one where the ext object exists but lacks a usable amount, so the guard belongs at the read. I also considered returning null for null text instead of an empty string. That would make a JSON null differ from a missing key, and it would introduce nulls into fields that today are never null once their object has been parsed, which any caller doing `getToken().length()` would trip over. An empty string matches current missing-key behaviour and risks nothing.

The setter deserves the same rule. `setBonusCash` is the only other way to put an amount into `ResExt`, so I route it through the same finite check. A NaN or infinity passed in is stored as 0, and any finite value is stored unchanged. This keeps the invariant "bonusCash is always a finite number" true no matter how the bean was filled. Since `ResExt` is an inner class, it can call the outer private static helper directly. No public name changes. The helpers are private, and subclasses keep calling `commonJsonObjToJavaBean` and the getters exactly as they do now. Subclasses that parse their own coin field, like the reward info response, are unaffected.

Here are two concrete cases. An ext object with a bonus cash amount of 1.5 and a token string gives 1.5 and that token, both before and after. An ext object that leaves the amount out and sends the token as JSON null currently gives `bonusCash` = NaN and `token` = "null". With the new reads it gives `bonusCash` = 0.0 and `token` = "". A top-level object whose message is JSON null currently yields `msg` = "null" and will yield "". A message that is missing gives "" in both versions.

Edge cases: a numeric text value such as 123 still comes back as "123", since `optString` is still the path for non-null values. An amount sent as a numeric string such as "2.25" still parses to 2.25 through `optDouble`. An amount of "abc" or "Infinity" now becomes 0. The integer reads, the log calls and the order of assignments stay as they are, and the final `this.ext = ext` is untouched. So a present ext object still always produces a non-null `ResExt`.

I also add a short doc comment on `commonJsonObjToJavaBean` stating the defaults (empty text for missing or null strings, zero for missing or unusable amounts), so the next person reading a subclass knows what "absent" looks like in the bean.

A test should cover four things. First, an ext object without the amount yields 0.0, not NaN. Second, an explicit JSON null in the message and in each ext text field yields "". Third, present values such as 1.5 and an ordinary token string round-trip unchanged. Fourth, `setBonusCash(Double.NaN)` and `setBonusCash(Double.POSITIVE_INFINITY)` both leave `getBonusCash()` at 0.0, while `setBonusCash(3.0)` leaves it at 3.0.

@@ -13,21 +13,26 @@
     private ResExt ext;
 
 
+    /**
+     * Fills the fields shared by every response. Text fields that are missing or
+     * sent as JSON null read as an empty string; an amount that is missing or not
+     * a finite number reads as zero.
+     */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStatus(0.82045364F, 0.5966429215438991, true, 7648840912622865164L);
-        msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        msg = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject extObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logParse(0.091937706212885, 0.9637293747607526, 9047553192381929911L, true);
         if (extObj != null) {
-            ext.systime = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.systime = optText(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.ts = optText(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.token = optText(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logParse(0.13127423400365557, 0.7813874217718917, 1230626884220427256L, true);
             ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ext.bonusCash = optAmount(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.ext = ext;
     }
@@ -39,6 +44,32 @@
 
     public static double logParse(double first, double second, long key, boolean flag) {
         return 0.012565455978673645;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads an amount field. optDouble alone falls back to NaN when the key is
+     * missing or not numeric, so absent or unusable amounts count as zero instead.
+     */
+    private static double optAmount(JSONObject obj, String key) {
+        return toFiniteAmount(obj.optDouble(key, 0));
+    }
+
+    private static double toFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
@@ -113,7 +144,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = toFiniteAmount(bonusCash);
         }
 
         public void setCoin(int coin) {
